The route screen tests only ever answer Yes when a repair or cleaning service asks "Have you completed this …?". Nothing checks what happens when the user answers No. A repair could vanish, or a service could jump a week or be deleted, after the user said it was not done, and no test would notice. The tests should be able to answer either way. They should show that declining leaves the row on today's list and leaves the stored repair or service untouched, including its date. They should also show that the same row can still be completed afterwards.

Today the row-tapping helper does two jobs. It clicks a row of `lvMyRoute` through `performItemClick`, and when a question is expected it checks the dialog message and presses `BUTTON_POSITIVE`. There is no way to press the other button. So every repair and service test follows the Yes path. `completedRepairIsRemoved` shows that Yes deletes the repair. The two service tests show that Yes moves a repeating service on by its frequency and deletes a one-time one.

The gap is the other half of a yes/no question. The completion dialog probably offers a negative button that should leave everything as it was. That path is where a bug would hurt most: a user who taps a row by mistake and says No should not lose a repair or have a weekly service pushed a week ahead. Nothing in the file pins that behaviour down.

I want the helper to take the answer as a choice, and I want the existing call shape to keep working. I will keep the three-argument `tapRow(Activity, int, String)` as a thin form that answers Yes. It delegates to a four-argument form with a `boolean yes`. That form presses `BUTTON_POSITIVE` when `yes` is true and `BUTTON_NEGATIVE` otherwise. Every existing call stays exactly as it is and still answers Yes. The new tests pass `false`.

I considered passing the button constant itself instead of a boolean. But the dialog is a yes/no question, the doc comment talks about answering Yes, and a boolean reads more plainly at the call site next to the question string. Tapping the negative button without the helper, inline in each new test, would duplicate the message check. It would also be easy to forget the `idle()` that lets the answer take effect.

While the helper is being reshaped, I also want it to assert that the dialog is no longer showing after either answer. Both buttons of a stock `AlertDialog` dismiss it. Checking this sharpens the existing Yes tests a little and guards the new ones. If a No answer left a dialog hanging around, a later `getLatestAlertDialog()` could return that stale dialog. The check makes such a failure show up at the tap that caused it. `isShowing()` is a plain `Dialog` method, so nothing new is needed for it.

For the stored state I need a read-back of repairs that matches the existing `serviceDates()` helper. `completedRepairIsRemoved` reads `getAllScheduleRepairs()` into an array and checks the length and the first name. With two repairs left after a decline, checking `left[0]` and `left[1]` would tie the test to whatever order the database returns. So I will add a small helper that collects each repair's `getFullName()` and sorts the list with `Collections.sort`. That needs a new `java.util.Collections` import. I only use the name, because that is the getter the file already calls on `UserAccount`. The repairs' dates are fixed by `addRepair` anyway, and a deleted or kept repair is visible by name alone.

Services need no new helper. `serviceDates()` already gives name plus stored date. The half-yearly and yearly test already relies on its insertion order, so comparing it against an ordered list is consistent with the rest of the file.

The first new test seeds Dan Fox today and Eve Hart tomorrow, the same setup as the completion test, and opens the repairs tab. It declines row 0. Today, with only the Yes path available in the helper, this test cannot be written through `tapRow`. After the change, the expected result is that `rows(a)` is still the single row "Description : Fix pump | Dan Fox | 3 Pier Rd" and the repair names are ["Dan Fox", "Eve Hart"]. The test then answers Yes on the same row. The toast is "Repair Completed" and the names shrink to ["Eve Hart"]. That shows a decline does not break the row for a later completion.

The second new test seeds the same Weekly (repeat 0) and Once (repeat -1) services as the existing service test. It opens the services tab and declines row 0 and then row 1. After both declines the list must still read "Description : Skim | Weekly | 4 Dock St" followed by "Description : Skim | Once | 4 Dock St". `serviceDates()` must give ["Weekly " + today(), "Once " + today()].

Compare what Yes does in the existing test. The same first tap there leaves only "Once" on the list and eventually stores Weekly at `date(Calendar.DAY_OF_YEAR, 7)`. So the two tests differ exactly at the answer. If No were wired to the same handler as Yes, the new assertions would fail: Weekly would disappear from today's rows and its date would read seven days on.

The second test finishes by completing the one-time service, which is still at row 1. The list must then be only the Weekly row, and the stored services only "Weekly " plus today's date. This checks that a decline on one row leaves the other rows' Yes handling intact, and that the weekly service kept today's date rather than being moved as a side effect.

I am not asserting anything about toasts after a No. I don't know what `lastToast()` returns when no toast has been shown, and a toast from opening the section could still be the latest one. An assertion there would rest on guesses rather than on the screen's job. The list and database checks already catch a No that behaves like Yes.

I am also staying away from the other-day and pro paths. The new cases run on today, where no purchase flag is needed. The `@After` reset keeps running as before and is not touched.

Edge cases in the helper: the null-question path for stops returns before any dialog handling, so neither answer applies and stop taps behave as they do now. If the app's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That would surface as a clear failure in the new tests and not as a silent pass. The class's header comment says tests tap rows to "answer the completion question". I will reword it to say they answer it Yes or No, and the helper's doc comments will say the same.

@@ -2,7 +2,8 @@
  * Drives the My Route section (section 0) through Robolectric. Tests seed customers, repairs and
  * cleaning services straight into PoolDatabase, then read the route list back row by row through
  * its adapter. They switch lists with the tab buttons and days with the arrows, and tap rows to
- * open a pool test or answer the completion question. Each then checks the toast, the list and
+ * open a pool test or answer the completion question with Yes or No. Each then checks the toast,
+ * the list and
  * what is left in the database. Days other than today need the test purchase flag, which is reset
  * after every test.
  */
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,6 +130,16 @@
         for (MatchRecord s : db.getScheduleServices()) dates.add(s.getFullName() + " " + s.getDate());
         db.close();
         return dates;
+    }
+
+    /** Names of all stored repairs, sorted so the check does not depend on the database's order. */
+    private static List<String> repairNames() {
+        PoolDatabase db = db();
+        List<String> names = new ArrayList<>();
+        for (UserAccount r : db.getAllScheduleRepairs()) names.add(r.getFullName());
+        db.close();
+        Collections.sort(names);
+        return names;
     }
 
     /** The rows of the route list as the app's adapter shows them: stop or description, name, address, tick. */
@@ -152,6 +164,11 @@
 
     /** Taps a row of the list and, for repairs and services, answers Yes to the question asked. */
     private static void tapRow(Activity a, int position, String question) {
+        tapRow(a, position, question, true);
+    }
+
+    /** Taps a row of the list and, for repairs and services, answers Yes or No to the question asked. */
+    private static void tapRow(Activity a, int position, String question, boolean yes) {
         ListView list = a.findViewById(R.id.lvMyRoute);
         // The click goes through the list's item click listener with a new row view, and idle()
         // lets the resulting screen or dialog appear.
@@ -162,9 +179,12 @@
         if (question == null) return;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        // Answers Yes, then idles so the list is refreshed before the caller checks it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answers Yes or No, then idles so the list is refreshed, or left as it was, before the
+        // caller checks it.
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Either answer closes the dialog, so a later tap is answered in a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean proPromptShown(Activity a) {
@@ -248,6 +268,25 @@
     }
 
     @Test
+    public void declinedRepairStaysListedAndStoredUntilCompleted() {
+        addRepair("Dan Fox", today());
+        addRepair("Eve Hart", date(Calendar.DAY_OF_YEAR, 1));
+        SubActivity a = openSection(0);
+        click(a, R.id.bMyRouteRepairs);
+
+        tapRow(a, 0, "Have you completed this repair?", false);
+        // Answering No keeps today's repair on the list and both repairs in the database.
+        assertEquals(List.of("Description : Fix pump | Dan Fox | 3 Pier Rd"), rows(a));
+        assertEquals(List.of("Dan Fox", "Eve Hart"), repairNames());
+
+        // The declined row can still be completed afterwards.
+        tapRow(a, 0, "Have you completed this repair?");
+        assertEquals("Repair Completed", lastToast());
+        assertEquals(List.of(), rows(a));
+        assertEquals(List.of("Eve Hart"), repairNames());
+    }
+
+    @Test
     public void completedServiceMovesAWeekOnOrIsRemovedWhenOneTime() {
         addService("Weekly", 0);
         addService("Once", -1);
@@ -268,6 +307,28 @@
     }
 
     @Test
+    public void declinedServiceKeepsItsDateAndStaysOnTodaysList() {
+        addService("Weekly", 0);
+        addService("Once", -1);
+        SubActivity a = openSection(0);
+        click(a, R.id.bMyRouteServices);
+
+        tapRow(a, 0, "Have you completed this cleaning service?", false);
+        tapRow(a, 1, "Have you completed this cleaning service?", false);
+        // Answering No neither moves the weekly service nor deletes the one-time one, so both
+        // stay on today's list with today's date.
+        assertEquals(List.of("Description : Skim | Weekly | 4 Dock St", "Description : Skim | Once | 4 Dock St"), rows(a));
+        assertEquals(List.of("Weekly " + today(), "Once " + today()), serviceDates());
+
+        // Completing the one-time service still deletes it, and the declined weekly one keeps
+        // today's date.
+        tapRow(a, 1, "Have you completed this cleaning service?");
+        assertEquals("Cleaning Service Completed", lastToast());
+        assertEquals(List.of("Description : Skim | Weekly | 4 Dock St"), rows(a));
+        assertEquals(List.of("Weekly " + today()), serviceDates());
+    }
+
+    @Test
     public void completedServiceMovesByItsMonthlyHalfYearlyOrYearlyRepeat() {
         addService("Monthly", 1);
         addService("Half-yearly", 2);
